The local network list tells us each interface address, its netmask and its host range, but there is no way to ask whether some other address, such as a connecting peer, belongs to one of those subnets. Anyone who wants to pick the interface that faces a given peer has to redo the mask arithmetic from the printed strings, and IPv6 makes that impractical. A network should be able to answer whether an address belongs to its subnet. This should work for IPv4 and IPv6, accept scope suffixes, and report its prefix length.

Today `SubnetInfo` does all of its arithmetic in the constructor. It parses the host literal and drops any "%scope" suffix first. It builds the mask as a `BigInteger` over 32 or 128 bits, ANDs it with the address to get the network, and then turns the mask, low and high values into strings. The `BigInteger` values are local variables and are thrown away. Only the four strings survive. The prefix passed in is checked against the bit width and then forgotten too. So nothing about the subnet can be used for a later comparison, and a caller would have to parse `getNetmask()` back into bytes to test an address.

The feature I want is a membership test. `NetworkManager` builds one `Network` per interface address, for both IPv4 and IPv6, so the natural question "which of my networks is this peer on?" should be answered by asking each `Network`. I will add `contains(String)` on `SubnetInfo`, plus a small `contains` on `Network` that delegates to it, so callers holding a `List<Network>` do not need to reach into the `network` field. I will also add a `getPrefixLength()`, because keeping the prefix costs nothing and callers currently only get it back by reading the mask string.

To support this, the constructor has to keep what it already computes. I will store the bit width, the prefix, the mask and the network value in new private final fields. One detail matters here: `low` is the network value only until the IPv4 branch (`bits == 32 && prefix <= 30`) adds one to it. So I capture `networkValue = low` right after `ip.and(mask)`, before that branch runs. The test is then simply whether the candidate ANDed with `maskValue` equals `networkValue`.

I considered testing against `lowAddress`/`highAddress` as a numeric range instead. I rejected it because those bounds leave out the network and broadcast addresses below /31. A membership test should cover the whole subnet, since a peer may legitimately use an address that the usable host range skips. The mask comparison is also independent of that IPv4 special case, so IPv4 and IPv6 behave the same way.

Candidates have to be parsed the same way as the constructor parses its host, scope suffix included. I will move the existing `getByName` expression with its comment into a private static `parse` helper, and both the constructor and `contains` will use it. The constructor's behaviour does not change. Like the constructor, `parse` goes through `InetAddress.getByName`. That means a non-literal name would be resolved, and an unresolvable one raises `UnknownHostException`. So `contains` declares that exception rather than swallowing it, which matches the file's existing error handling.

Edge cases I need to handle:
- A candidate of the other family must give false, not a mismatched comparison. I compare the candidate's byte length times eight with the stored `bits` first.
- An IPv4-mapped IPv6 literal is returned by Java as an `Inet4Address`, so it is naturally compared as IPv4.
- Prefix 0 yields a zero mask and a zero network, so every address of that family is contained. That is the correct answer for a default route.
- Prefix equal to the bit width contains only the address itself.

Two examples. For "192.168.1.20/24", the mask is ffffff00 and the network is c0a80100, while `getLowAddress()` stays 192.168.1.1 and `getHighAddress()` stays 192.168.1.254, as now. `contains("192.168.1.200")` masks to c0a80100 and is true. `contains("192.168.1.0")` is also true, even though it lies below the low address. `contains("192.168.2.1")` masks to c0a80200 and is false. `contains("fe80::1")` is false because of the 128 versus 32 bit width. For "fe80::1%eth0/64", `contains("fe80::abcd%eth0")` strips the suffix, shares the upper 64 bits and is true. Before this change none of these questions could be asked at all.

A test should pin down these cases: the IPv4 boundaries (network, broadcast, first address outside), the cross-family false, scope-suffixed IPv6 literals, and /0 and /32. It should also check that the existing getters return exactly the same strings as before, including the /31 and /32 ranges, because the captured network value must not disturb the host-range adjustment.

@@ -31,6 +31,11 @@
 		return sb.toString();
 	}
 
+	// whether the given address belongs to the subnet of this interface address
+	public boolean contains(String host) throws UnknownHostException {
+		return network.contains(host);
+	}
+
 	/**
 	 * Host address, netmask and the usable host range (for IPv4 without network and broadcast
 	 * address below /31).
@@ -40,10 +45,13 @@
 		private final String netmask;
 		private final String lowAddress;
 		private final String highAddress;
+		private final int bits;
+		private final int prefix;
+		private final BigInteger maskValue;
+		private final BigInteger networkValue;
 
 		SubnetInfo(String host, int prefix) throws UnknownHostException {
-			// a scope suffix ("%eth0") is no part of the literal
-			InetAddress addr = InetAddress.getByName(host.contains("%") ? host.substring(0, host.indexOf('%')) : host);
+			InetAddress addr = parse(host);
 			int bits = addr.getAddress().length * 8;
 			if (prefix < 0 || prefix > bits)
 				throw new UnknownHostException("Invalid prefix " + prefix + " for " + host);
@@ -51,6 +59,10 @@
 			BigInteger mask = all.shiftRight(prefix).xor(all);
 			BigInteger ip = new BigInteger(1, addr.getAddress());
 			BigInteger low = ip.and(mask);
+			this.bits = bits;
+			this.prefix = prefix;
+			maskValue = mask;
+			networkValue = low;
 			BigInteger high = low.or(mask.xor(all));
 			if (bits == 32 && prefix <= 30) {
 				low = low.add(BigInteger.ONE);
@@ -85,5 +97,26 @@
 		public String getHighAddress() {
 			return highAddress;
 		}
+
+		public int getPrefixLength() {
+			return prefix;
+		}
+
+		/**
+		 * Whether the given address lies in this subnet, network and broadcast address included.
+		 * An address of the other family never does.
+		 */
+		public boolean contains(String host) throws UnknownHostException {
+			InetAddress addr = parse(host);
+			if (addr.getAddress().length * 8 != bits)
+				return false;
+			BigInteger ip = new BigInteger(1, addr.getAddress());
+			return ip.and(maskValue).equals(networkValue);
+		}
+
+		// a scope suffix ("%eth0") is no part of the literal
+		private static InetAddress parse(String host) throws UnknownHostException {
+			return InetAddress.getByName(host.contains("%") ? host.substring(0, host.indexOf('%')) : host);
+		}
 	}
 }
